Records can be turned into JSON, but nothing turns that JSON back into a record. Code that receives a file record in the shape it was sent out in has to pick each key apart by hand and repeat the snake_case names. I want a way to build a record from that JSON, reading the same keys. Missing keys and JSON null values should leave the field null.

Today the class only goes one way. toJSON writes a fixed set of keys: "id", "tenant_id", "user_id", "filename", "fileSize", "group_ids", "upload_complete", "uploaded_date", "processed_date", "exists", "processing_status" and "parsing_errors". Nothing in the class reads that shape back. Elsewhere in the program a record is built either from the long constructor or from a request body through a helper. Any code that holds the JSON form has to know the key spellings again, including the odd camelCase "fileSize" among the snake_case keys. The right place to keep both directions in step is next to toJSON.

I will add a static fromJSON(JSONObject) that starts from the no-argument constructor and fills each field through its setter. Setters are simpler here than the fourteen-argument constructor, whose order (deleted and exists before processingStatus) is easy to get wrong. Each key is read as "json.isNull(key) ? null : json.getX(key)". In org.json, isNull is true both for a missing key and for JSONObject.NULL, so both cases give a null field. That matches how toJSON writes a null processing status. Because one branch of each conditional is null, the result is boxed and never unboxed, so a missing number cannot throw. diskFilename and deleted are not part of the toJSON shape, so they stay null. That is also why the class header comment needs to mention the new way of building a record.

Error handling follows toJSON. Any exception is logged through Log5jImp with a "NLPFileInfo.fromJSON()" message and the method returns null, never a half-filled record. That also covers a null argument or a value of the wrong type, for example "uploaded_date" sent as text that is not a number. There is one deliberate leniency. The size is stored as text but starts out as a number, which is converted with String.valueOf when the upload is recorded. So "fileSize" is read with get(...).toString() instead of getString. That way a client that sends a numeric size does not make the whole parse fail.

The round trip is not perfectly symmetric, and a test should pin this down. toJSON turns a null parsingErrors into "", and fromJSON keeps "" as "", so a null does not come back as null. A test should also check that a key holding JSON null and a missing key both give null, that a numeric fileSize of 2048 comes back as "2048", and that a non-boolean "exists" returns null as a whole.

As an example, take {"id":"a1","tenant_id":7,"fileSize":"1024","processing_status":null,"parsing_errors":""}. Today there is no call that turns it into a record. With fromJSON it gives id "a1", tenantId 7, fileSize "1024", processingStatus null and parsingErrors "", with every other field null. Calling toJSON on that record writes "id", "tenant_id", "fileSize", "processing_status" as JSON null and "parsing_errors" as "" again, which is the same shape that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored details of one uploaded file and turns them into a JSON object. The details are
  * owner and tenant, original and on-disk name, size, group ids, upload and processing state,
- * timestamps and parsing errors. It can be built empty and filled through setters, or filled in
- * one constructor call. Every field is a boxed type, so any of them may be null, and toJSON
- * handles nulls per field.
+ * timestamps and parsing errors. It can be built empty and filled through setters, filled in
+ * one constructor call, or read back by fromJSON from a JSON object of the shape toJSON writes.
+ * Every field is a boxed type, so any of them may be null, and toJSON and fromJSON handle nulls
+ * per field.
  */
 package com.renbelio.adminconsole;
 
@@ -197,4 +198,33 @@
         // partly built object.
         return null;
 	}
+
+	/**
+	 * Builds a record from a JSON object of the shape toJSON writes, reading the same keys.
+	 * A key that is missing or holds JSON null leaves its field null. diskFilename and deleted
+	 * are not part of that shape and stay null. "fileSize" may be a string or a number.
+	 * Returns null after logging if the object cannot be read.
+	 */
+	public static NLPFileInfo fromJSON(JSONObject json){
+		LoggerI log = Log5jImp.getInstance();
+		try {
+			NLPFileInfo info = new NLPFileInfo();
+			info.setId(json.isNull("id") ? null : json.getString("id"));
+			info.setTenantId(json.isNull("tenant_id") ? null : json.getLong("tenant_id"));
+			info.setUserId(json.isNull("user_id") ? null : json.getString("user_id"));
+			info.setFilename(json.isNull("filename") ? null : json.getString("filename"));
+			info.setFileSize(json.isNull("fileSize") ? null : json.get("fileSize").toString());
+			info.setGroupIds(json.isNull("group_ids") ? null : json.getString("group_ids"));
+			info.setUploadComplete(json.isNull("upload_complete") ? null : json.getBoolean("upload_complete"));
+			info.setUploadedDate(json.isNull("uploaded_date") ? null : json.getLong("uploaded_date"));
+			info.setProcessedDate(json.isNull("processed_date") ? null : json.getLong("processed_date"));
+			info.setExists(json.isNull("exists") ? null : json.getBoolean("exists"));
+			info.setProcessingStatus(json.isNull("processing_status") ? null : json.getInt("processing_status"));
+			info.setParsingErrors(json.isNull("parsing_errors") ? null : json.getString("parsing_errors"));
+			return info;
+		} catch (Exception e) {
+			log.exception(e,"EXCEPTION: NLPFileInfo.fromJSON()");
+		}
+		return null;
+	}
 }
